Today an event can only be scheduled in one way: any call to schedule or scheduleAt throws away a pending occurrence and replaces it, even when the new time is later than the one already planned. Model code that fires the same event from several places, such as "react no later than X after each trigger", has to read the pending time, compare it and then decide whether to reschedule. That check is easy to get wrong near the current time and at equal times. A variant is wanted that keeps a pending occurrence that is already due at or before the requested time, and otherwise schedules as usual. It should accept a timeout, a model time or a date, and report whether the event was actually (re)scheduled.

Right now `scheduleAt(double t)` first unschedules any existing `calendarEvent`. It then rejects NaN, clamps `t` to the engine's current time, creates a fresh `CalendarEvent` and hands it to the engine. `schedule(double)` and `scheduleAt(Date)` both go through it. A second call therefore always wins, and nothing in this class offers "only if sooner". A subclass that wants that has to compare `getScheduledTime()` with the target itself. It also has to remember that past times are clamped, and that an equal time still counts as a change: the new `CalendarEvent` lands after the events already scheduled for that instant, as the `schedule` javadoc says.

I want a method that does this comparison in one place. It sits next to the existing scheduling methods and mirrors their three input forms: a timeout, an absolute model time and a `Date`. The timeout and date forms just convert and delegate, as `schedule` and `scheduleAt(Date)` do today. The core method looks at the pending `calendarEvent`. If one exists and its `time` is at or before the effective target, it leaves everything alone and returns false. Otherwise it calls `scheduleAt(t)` and returns true. The effective target is `Math.max(t, getEngine().time())`, matching the clamp in `scheduleAt`. Calling `scheduleAt` instead of copying its body keeps the clamping, the unscheduling and any subclass override in force. An event type probably overrides `scheduleAt` and `getEngine`, and calls `super.scheduleAt`, so going through the virtual method matters.

I considered adding a boolean parameter to `scheduleAt` to select the policy. But every current caller would have to change or gain an overload, and a bare boolean at a call site reads badly. A separate, clearly named method leaves the existing contract untouched. The existing methods keep their behaviour and their texts. Their javadocs get an extra sentence that points to the new variant, so readers find it where they look first.

Equal times deserve care. If the pending occurrence is at exactly the requested time, I keep it and return false. Rescheduling would give the same time but push the event behind others queued for that instant, and that is an observable change in ordering that the caller did not ask for. So the comparison is `<=`, not `<`.

NaN needs its own check at the top of the new method. Without it, `e.time <= NaN` is false, so the method would fall through to `scheduleAt(NaN)`, which unschedules the pending occurrence before throwing. I reject NaN first with the same `IllegalArgumentException(String.valueOf(t))` message that `scheduleAt` uses, so a bad argument never destroys a valid pending occurrence. Positive infinity needs no special case. With a finite pending occurrence, infinity is never earlier, so the existing one is kept. With nothing pending, the call behaves like `scheduleAt(+inf)` does today.

Take an example with the engine at time 10 and the event pending at 15. `schedule(8)` still moves it to 18, exactly as now. `scheduleNoLaterThan(8)` targets 18, sees 15 <= 18, keeps the occurrence at 15 and returns false. `scheduleNoLaterThan(2)` targets 12, sees that 15 is later, reschedules to 12 and returns true. `scheduleAtNoLaterThan(5)` is clamped to 10. Since 15 > 10, the event moves to time 10 and the call returns true. `scheduleAtNoLaterThan(15)` keeps the pending entry and its position in the queue and returns false. When nothing is pending, every variant simply schedules and returns true.

Nothing else has to change. The new methods are `protected`, like `schedule` and `scheduleAt`, so existing subclasses get them without conflict. No fields are added, so the serialized form stays exactly as it is. `isActive`, `getRest` and `getScheduledTime` keep reporting from `calendarEvent` as before.

A test should pin down four things: the keep and replace outcomes and their return values in the example above, the equal-time case, including that the kept event still fires before events queued later for the same instant, the past-time clamp, and that a NaN argument throws while the pending occurrence stays active with its original scheduled time.

@@ -84,7 +84,8 @@
 
     /**
      * Schedules the event to occur after the given timeout, in model time units (0 means at the
-     * current time, after the events already scheduled for it). A scheduled event is rescheduled.
+     * current time, after the events already scheduled for it). A scheduled event is rescheduled,
+     * even to a later time; use {@link #scheduleNoLaterThan(double)} to keep an earlier occurrence.
      */
     protected void schedule(double timeout) {
         scheduleAt(getEngine().time() + timeout);
@@ -98,7 +99,17 @@
     }
 
     /**
-     * Schedules the event to occur at the given model time. A scheduled event is rescheduled.
+     * Schedules the event to occur after the given timeout unless it is already scheduled to occur
+     * at or before that time, in which case the pending occurrence is kept unchanged. Returns true
+     * if the event has been (re)scheduled, false if the pending occurrence has been kept.
+     */
+    protected boolean scheduleNoLaterThan(double timeout) {
+        return scheduleAtNoLaterThan(getEngine().time() + timeout);
+    }
+
+    /**
+     * Schedules the event to occur at the given model time. A scheduled event is rescheduled,
+     * even to a later time; use {@link #scheduleAtNoLaterThan(double)} to keep an earlier one.
      */
     protected void scheduleAt(double t) {
         Engine engine = getEngine();
@@ -117,10 +128,34 @@
     }
 
     /**
+     * Schedules the event to occur at the given model time unless it is already scheduled to occur
+     * at or before that time (times in the past count as the current time). Returns true if the
+     * event has been (re)scheduled, false if the pending occurrence has been kept.
+     */
+    protected boolean scheduleAtNoLaterThan(double t) {
+        if (Double.isNaN(t)) {
+            throw new IllegalArgumentException(String.valueOf(t));
+        }
+        CalendarEvent e = calendarEvent;
+        if (e != null && e.time <= Math.max(t, getEngine().time())) {
+            return false;
+        }
+        scheduleAt(t);
+        return true;
+    }
+
+    /**
      * Schedules the event to occur at the model time of the given date
      */
     protected void scheduleAt(Date date) {
         scheduleAt(getEngine().dateToTime(date));
+    }
+
+    /**
+     * Same as {@link #scheduleAtNoLaterThan(double)} for the model time of the given date
+     */
+    protected boolean scheduleAtNoLaterThan(Date date) {
+        return scheduleAtNoLaterThan(getEngine().dateToTime(date));
     }
 
     /**
